On the mock task preview, the task-user and copied-user grids can each be opened from the first five people to the full list. That choice is forgotten whenever the system recreates the screen, for example on a rotation or after the app is reclaimed in the background. Someone checking a long list before publishing then finds it folded up and has to open it again. Each of the two lists should come back as the user left it, independently of the other. A fresh preview, and what tapping either toggle does, should stay as they are.

Each toggle works out what to do from its own label. Text containing 展开全部 opens the full list and changes the label to 收起, and text containing 收起 goes back to the first five. The Javadoc above the wiring says outright that the label is the only state kept. That is enough while one instance of the screen is alive, but onCreate passes savedInstanceState to super and then runs the same four init calls whether or not the screen is being rebuilt. Nothing here writes the open or closed choice anywhere that outlives the instance.

The framework will not fill that gap for me. A TextView does not keep its text across recreation unless it is told to freeze it, and I see no sign of that here, though the header layout should be checked. Freezing the text would be the wrong fix anyway. The label would return as 收起 while the backing list had been rebuilt at its short length, so the label and the grid would contradict each other and the first tap would appear to do nothing. Label, list contents and adapter notification have to move together.

So I save one boolean per toggle in onSaveInstanceState, derived from the label with the same contains("收起") test the click handlers use. Deriving it at save time avoids a pair of boolean fields that would have to be kept in step with the text on every tap. The label remains the source of truth while the screen is up, and the Javadoc needs a small correction to mention the saved flags. Two separate keys keep the lists independent: opening only the copied users stores false for the first and true for the second.

For the way back I use onRestoreInstanceState rather than branching in onCreate. The framework calls it only when there is saved state, so a first launch never reaches it and no null check is needed. It also runs after onCreate has finished, by which time initDate has read the bean and built both adapters, so the order the init calls depend on is untouched. A missing key reads as false, which simply leaves the list folded.

The opening steps are currently written out inside each click handler: set the label, clear the backing list, add every user, notify the adapter. Restoring needs exactly those steps, so I move them into one private method that takes the toggle, the shown list, the full list and the adapter. Calling performClick on the toggle during restore would be shorter, but the handler reports to VdsAgent.onClick, and a rotation would then be recorded as a tap the user never made. The folding branches have no second user, so I leave them where they are.

Take a task with 8 task users and 3 copied users. The user opens the first grid, sees 8 cells and the label 收起, and rotates the device. Under the present lines the rebuilt screen shows 5 cells again, with the label probably back at 展开全部 from the layout. With the new lines the saved flags are true and false, so the first grid is refilled to 8 cells and its label reads 收起, while the second is left as initDate set it up. The next tap on the first toggle takes the 收起 branch and folds the list, as it would have before the rotation.

Short lists need no special handling. If a flag were somehow true for a list of three, the shared method would add all three users, which is what a short list probably shows already. It never takes a slice, so there is no index to overrun. EditMockTaskActivity starts this screen with a request code through pullInActivity, and neither the start bundle nor the result is involved here.

A test should open the preview with more than five users in both lists, tap one toggle, recreate the activity, and check the label and cell count of both grids. It should then tap the restored toggle and expect five cells. A second case should recreate without any tap and find both grids still folded.

@@ -81,6 +81,11 @@
     private ObjectAdapter mObjectAdapter, mCopyObjectAdapter;
     private ListView mListView;
     private static int QUEST_CODE = 1, QUEST_CODE_COPY = 2;
+    /**
+     * Instance-state keys telling whether each user grid was showing its full list.
+     */
+    private static final String STATE_USERS_EXPANDED = "usersExpanded";
+    private static final String STATE_COPY_USERS_EXPANDED = "copyUsersExpanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,36 @@
         initView();
         initDate();
         initAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USERS_EXPANDED, mExpandTv.getText().toString().trim().contains("收起"));
+        outState.putBoolean(STATE_COPY_USERS_EXPANDED, mCopyExpandTv.getText().toString().trim().contains("收起"));
+    }
+
+    // Runs only when saved state exists, after onCreate has filled the lists and adapters.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_USERS_EXPANDED)) {
+            expandUsers(mExpandTv, tempObjectList, mMockTaskBean.getTaskUsers(), mObjectAdapter);
+        }
+        if (savedInstanceState.getBoolean(STATE_COPY_USERS_EXPANDED)) {
+            expandUsers(mCopyExpandTv, copyTempObjectList, mMockTaskBean.getCctaskUsers(), mCopyObjectAdapter);
+        }
+    }
+
+    /**
+     * Switches a toggle to 收起 and refills its shared backing list in place with every user; with
+     * 8 users the grid grows from 5 cells to 8.
+     */
+    private void expandUsers(TextView toggleTv, List<ChooseAdminBean> shownList, List<ChooseAdminBean> allUsers, ObjectAdapter adapter) {
+        toggleTv.setText("收起");
+        shownList.clear();
+        shownList.addAll(allUsers);
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -118,8 +153,9 @@
     /**
      * Wires the two expand toggles. Each toggle decides what to do from its own current text: text
      * containing 展开全部 loads the whole user list and switches the label to 收起, while text
-     * containing 收起 goes back to the first five. The label is the only state kept, so a tap on any
-     * other text does nothing.
+     * containing 收起 goes back to the first five. The label is the only state kept while the screen
+     * is alive, so a tap on any other text does nothing; onSaveInstanceState derives its flags from
+     * the same label.
      */
     private void initAction() {
         mExpandTv.setOnClickListener(new View.OnClickListener() {
@@ -128,12 +164,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (mExpandTv.getText().toString().trim().contains("展开全部")) {
-                    mExpandTv.setText("收起");
-                    tempObjectList.clear();
-                    // Refills the shared backing list rather than replacing it; with 8 task users
-                    // the grid grows from 5 cells to 8.
-                    tempObjectList.addAll(mMockTaskBean.getTaskUsers());
-                    mObjectAdapter.notifyDataSetChanged();
+                    expandUsers(mExpandTv, tempObjectList, mMockTaskBean.getTaskUsers(), mObjectAdapter);
                 } else if (mExpandTv.getText().toString().trim().contains("收起")) {
                     mExpandTv.setText("展开全部");
                     tempObjectList.clear();
@@ -153,10 +184,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (mCopyExpandTv.getText().toString().trim().contains("展开全部")) {
-                    mCopyExpandTv.setText("收起");
-                    copyTempObjectList.clear();
-                    copyTempObjectList.addAll(mMockTaskBean.getCctaskUsers());
-                    mCopyObjectAdapter.notifyDataSetChanged();
+                    expandUsers(mCopyExpandTv, copyTempObjectList, mMockTaskBean.getCctaskUsers(), mCopyObjectAdapter);
                 } else if (mCopyExpandTv.getText().toString().trim().contains("收起")) {
                     mCopyExpandTv.setText("展开全部");
                     copyTempObjectList.clear();
